When the user confirms deleting a role, the card page gives no sign that anything is happening until the deletion answers. Its other actions stay available meanwhile, so the user can confirm the deletion again, or try to enter the room of a role that is being deleted. The page should show that a deletion is running and keep the menu, the AI image button, room entry and a repeated deletion out of reach until it ends. If the deletion fails, everything should become usable again. The back button must keep working throughout.

Today deleteRole launches a coroutine in lifecycleScope, waits for vm.deleteRoleInRoleCard() and calls back() when the result is true. Between the launch and the result, nothing on the page changes. The call is a suspend function and probably goes to the server, so on a slow connection the wait can last long enough for the user to wonder whether the confirmation was accepted, and to try again.

The missing feedback is also a missing rule. deleteRole has no memory of a call that is still pending, so each invocation launches another coroutine. enterRoomFinal likewise goes straight to vm.isRoleInRoomCheck, whatever deleteRole is doing. Both actions concern the same role, and running them together makes little sense: one removes the role while the other tries to take it into its room. The page needs one piece of state that says a deletion is pending, and both paths have to respect it.

I keep that state in a private Boolean, isDeletingRole, and change it only through updateDeletingState. That function also disables tvRightTop and ivCreateRoleAi and lowers their alpha to 0.4, so the page looks different for as long as the deletion runs. tvRightTop is the menu button, and the AI button belongs in the same group because a new image for a role that is being deleted is wasted work. A separate loading dialog would be more prominent, but it could cover the back button. Dimming the two controls needs no new layout or text.

Disabling the buttons alone is not enough. A confirmation can reach deleteRole from a dialog that is already open, and enterRoomFinal probably runs from the callback of a location check that may answer late. Neither depends on a button being enabled at that moment. For this reason deleteRole and enterRoomFinal each return early when isDeletingRole is true. A room check that has already started before the deletion is confirmed is not interrupted; cancelling it would need support from the view model.

Take two confirmations while the first call is unanswered. Under the present lines, deleteRole launches two coroutines and calls vm.deleteRoleInRoleCard() twice; if both return true before the page is destroyed, back() can run twice as well. Under the new lines, the first confirmation sets isDeletingRole to true and launches one coroutine, and the second returns at the guard. If the single call returns false, the present page simply stays as it is, while the new one sets the flag to false, enables both controls again and restores their alpha to 1, so the user can retry.

On success I do not clear the state. back() asks the page to close, but the view may remain for a moment, and enabling actions for a deleted role in that moment would reopen the same gap. The back button is left alone on purpose: a slow call should not trap the user on the page. Leaving early still cancels the coroutine when the fragment is destroyed, as the existing comment in deleteRole says, so the page may close before the outcome is known. That is already the case today.

The view needs some care, because lifecycleScope follows the fragment and not its view. A failed deletion can therefore resume while the fragment has no view, and touching binding then would probably throw, so updateDeletingState stores the flag first and stops if view is null. If a new view is created while the call is pending, initView applies the stored flag to it. Restoring alpha to 1 assumes that the layout gives these two controls no alpha of their own, which still has to be checked.

A test with a fake view model whose deletion can be held open should pin this down. While the call is pending, both controls are disabled, a second confirmation causes no second call, and enterRoomFinal does not reach the room check. When the call returns false, the controls are enabled and another deletion can start. When it returns true, the page goes back once and the controls stay disabled. The visibility of ivCreateRoleAi should still follow only its two existing conditions, since the deleting state never touches isVisible.

@@ -3,7 +3,8 @@
  * offering two actions: entering the role's room and deleting the role. initView hands the route
  * to the view model, wires the clicks and shows the AI button only when allowed. Entering a room
  * runs a location check first, and the first time it asks for location permission through a
- * dialog. Deleting needs a confirmation dialog before the view model's suspend call runs.
+ * dialog. Deleting needs a confirmation dialog before the view model's suspend call runs. While
+ * that call is pending, the page dims its actions and accepts only back.
  */
 package com.aldetix.jingtu.ui.pages.player.main.roles.outrolecard
 
@@ -46,6 +47,11 @@
      */
     private val route: UsOutRoleCardFragmentRoute by lazy { UsOutRoleCardFragmentRoute(this) }
     /**
+     * True from the confirmed deletion until it fails; after a success it stays true while the
+     * page closes. Changed only through updateDeletingState.
+     */
+    private var isDeletingRole = false
+    /**
      * Back leaves this page by moving up the navigation graph.
      */
     override var onBackPressed: () -> Unit = { findNavController().navigateUp() }
@@ -59,6 +65,9 @@
         // Both checks must pass. If the view model allows the AI image but the server is not the
         // official one, the button stays hidden.
         binding.ivCreateRoleAi.isVisible = vm.isShowRoleAiImage() && SpUtil.isOfficialServer
+        // A deletion can still be pending when the view is created again, so the new view has to
+        // pick up the current state.
+        updateDeletingState(isDeletingRole)
     }
 
 
@@ -120,6 +129,8 @@
      * 进入角色所在房间
      */
     private fun enterRoomFinal(){
+        // The location check may answer late, when the role is already being deleted.
+        if (isDeletingRole) return
         // Once in the room the card page is left; an expired player key opens the key prompt for
         // the role's room.
         vm.isRoleInRoomCheck(requireActivity(),
@@ -152,14 +163,34 @@
     }
 
     private fun deleteRole() {
+        // A second confirmation must not start another deletion while the first is pending.
+        if (isDeletingRole) return
+        updateDeletingState(true)
         // Runs in the fragment's lifecycle scope, so the call is cancelled if the fragment is
         // destroyed first.
         lifecycleScope.launch {
             val isSuccess = vm.deleteRoleInRoleCard()
-            // If deletion fails, the page stays open and nothing more is shown here.
             if (isSuccess) {
+                // The actions stay disabled while the page closes, since the role is gone.
                 back()
+            } else {
+                // If deletion fails, the page stays open and its actions can be used again.
+                updateDeletingState(false)
             }
+        }
+    }
+
+    /**
+     * Stores whether a deletion is pending and dims and disables the menu and AI image buttons to
+     * match. The back button is left usable.
+     */
+    private fun updateDeletingState(deleting: Boolean) {
+        isDeletingRole = deleting
+        // The deletion can end while the fragment has no view; initView applies the state later.
+        if (view == null) return
+        listOf<View>(binding.tvRightTop, binding.ivCreateRoleAi).forEach {
+            it.isEnabled = !deleting
+            it.alpha = if (deleting) 0.4f else 1f
         }
     }
 
